When the user is marked online and a name and password are saved, the start screen sends an automatic login request and then simply waits. Nothing else moves the user on, so if the request neither succeeds nor fails (a stalled connection, a server that never answers), the user is left on the splash screen indefinitely. The automatic login should have an upper time limit. Once that limit passes, the user should see the usual login-error hint and land on the login screen. A result that arrives afterwards must not open a second screen.

Today the routing runnable in doTransLogic decides between the guide screen, the login screen and the automatic login. When autoRequestLogin finds both a saved name and a saved password, it calls CloudApi.login with responseHandler and returns true. From that moment the only code that can leave the start screen is one of the three callbacks on responseHandler: onFailure, onSuccess or onCancel. No timer or fallback exists. If the HTTP library never calls any of them, the activity stays on its splash layout with no way forward except the back key. The problem is simply that the wait has no end.

What I want is a deadline for the automatic login. Whichever comes first, the login result or the deadline, does the routing. The other one is ignored. On the deadline the user gets the same hint that a failed loginThenAction shows today, R.string.tip_login_in_error, and is sent to the login screen. A successful response that arrives three seconds in still goes to MainActivity exactly as now.

I am tempted to cancel the HTTP request itself when the deadline passes. I would rather not. In this file I can see only that CloudApi.login accepts a response handler. I cannot rely on what it returns, and the handler API has no way to cancel from its own side. So the request keeps running in the background, and the protection lives on our side: a flag, mAutoLoginPending, records that a result is still wanted. A small method, finishAutoLoginWait, claims that flag exactly once. It returns true only for the first caller, clears the flag and removes the pending timeout runnable. Every entry point calls it first and returns at once if it gets false.

For the timer I need a Handler that outlives doTransLogic. The method currently builds a local Handler just for the 100 ms delay. I am turning that into one field, mHandler, created when the activity object is constructed. The framework builds activities on the main thread, so the field is bound to the main looper. That is the same thread initData runs on, and the same thread on which the loopj handler created in the field initialiser delivers its callbacks. Because the flag, the timeout and the callbacks all run on that one thread, a plain boolean is enough and no synchronisation is needed. The comment above postDelayed currently says the Handler is bound to the thread running initData. It has to say instead that mHandler is bound to the main thread the activity was created on.

The deadline itself is a constant, AUTO_LOGIN_TIMEOUT_MS, set to ten seconds. That is long enough for a slow mobile connection to finish a login round trip, and short enough that a user does not give up on the splash screen. autoRequestLogin arms it by setting mAutoLoginPending to true and posting mAutoLoginTimeout. It does both just before calling CloudApi.login, not after. If the library ever delivers a result synchronously, for example an immediate failure, the callback still finds the flag set and is handled instead of silently dropped.

The callbacks change in a way that needs care. onSuccess currently catches any exception and forwards it to onFailure. Once onFailure starts by claiming the flag, that forward would find the flag already cleared by onSuccess and do nothing. The user would then be stuck again. So I am moving the body of onFailure into a private method, handleAutoLoginFailure. It keeps the same order: requestFailureHint, then AccountHelper.logOutBgMode, then toLoginActivity. onFailure claims and then calls the helper. onSuccess claims once at the top and, in its catch block, calls the helper directly. That keeps today's behaviour for a malformed response body: the failure hint, a background logout and the login screen. onCancel claims and then opens the login screen as before.

The timeout does not call AccountHelper.logOutBgMode. A timeout tells us nothing about whether the saved credentials are wrong; the server may just be slow. Leaving the account state alone means the user is probably still marked online, and the next launch tries the automatic login again. An explicit failure from the server keeps its logout, because that path is unchanged.

onDestroy is the other place that needs attention. If the user presses back while the request is in flight, the activity is destroyed, but the posted timeout would still fire ten seconds later and start the login screen from a dead activity. So onDestroy removes mAutoLoginTimeout from mHandler. It deliberately does not clear mAutoLoginPending. A login result that arrives after the user backed out is routed exactly as it is today, so that behaviour stays the same. I am not touching the 100 ms routing runnable in onDestroy either, for the same reason.

Here is one example. The user is online, the name is "demo" and the password is non-empty, and the server never answers. Under the present lines, the runnable fires at 100 ms, the request is sent, and nothing happens after that. The splash screen stays up. Under the new lines, the same request is sent at 100 ms with the timer armed. At roughly 10100 ms mAutoLoginTimeout runs, finishAutoLoginWait returns true, the tip_login_in_error toast shows, and UIHelper.showLoginActivity opens the login screen before the activity finishes. If the response then arrives at 15 seconds, onSuccess calls finishAutoLoginWait, gets false and returns. Neither loginThenAction nor a second activity start happens.

A second example: the same user, but the server answers successfully at 3 seconds. Today that opens MainActivity. With the change, onSuccess claims the flag, which also removes the timer, and the rest of the method runs unchanged. It parses the ResultBean, calls loginThenAction, and goes to MainActivity when that returns true. Otherwise it shows the toast and opens the login screen. Ten seconds later nothing fires, because the runnable is no longer queued.

The paths that never send a request are untouched. With the guide flag unset, toGuideActivity runs. When the user is not online, autoRequestLogin is not called at all, and when either saved value is empty, autoRequestLogin returns false without arming anything; in both cases toLoginActivity runs at once. Because mAutoLoginPending stays false on those paths, a stray callback could not route anyway. There is also a small side effect on a pathological library that calls both onCancel and onFailure for one request. Today that opens the login screen twice; now only the first callback acts. I consider that an improvement rather than a behaviour change worth preserving.

Two comments become stale and need mending. The comment in the routing runnable says routing waits for responseHandler, and it should now say it waits for responseHandler or the timeout, whichever comes first. The javadoc on responseHandler should mention that it does nothing once the timeout has already routed. Its claim that every other path ends in toLoginActivity remains true. The existing comment about logging out in background mode moves along with the code into handleAutoLoginFailure.

A test should drive the main looper by hand. With an online user, saved credentials and a login call that never responds, advancing the clock past 100 ms plus AUTO_LOGIN_TIMEOUT_MS should open the login screen exactly once and finish the activity. Invoking the captured handler's onSuccess afterwards should start nothing further. A second case should deliver onSuccess before the deadline, expect MainActivity, then advance past the deadline and assert no login screen follows. A third case should feed onSuccess an unparsable body and confirm the failure path still opens the login screen, which guards the refactored catch block. Existing tests that record the opened activity sequence should keep passing, since the order of the normal routes does not change.

@@ -46,6 +46,28 @@
   private boolean mShownedGuide;
   private boolean mUserHasLogined;
 
+  /**
+   * How long the automatic login may take before the login screen is opened instead.
+   */
+  private static final long AUTO_LOGIN_TIMEOUT_MS = 10 * 1000;
+
+  /**
+   * True from the moment the automatic login request is sent until its result or the timeout is
+   * handled. Whichever comes first clears it, so the other one is ignored.
+   */
+  private boolean mAutoLoginPending;
+  private final Handler mHandler = new Handler();
+  private final Runnable mAutoLoginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!finishAutoLoginWait()) {
+        return;
+      }
+      showToast(R.string.tip_login_in_error);
+      toLoginActivity();
+    }
+  };
+
   @Override
   protected int getContentView() {
     return R.layout.activity_start;
@@ -60,6 +82,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Drop a pending timeout; a login result that still arrives is handled as before.
+    mHandler.removeCallbacks(mAutoLoginTimeout);
     unregisterReceiver(keyVerifyReceiver);
   }
 
@@ -86,18 +110,17 @@
    * 跳转逻辑
    */
   private void doTransLogic() {
-    Handler handler = new Handler();
-    // The Handler is bound to the thread running initData, and the routing runs on it 100 ms
-    // later.
-    handler.postDelayed(new Runnable() {
+    // mHandler is bound to the main thread the activity was created on, and the routing runs on
+    // it 100 ms later.
+    mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
         if (mShownedGuide) {
           mUserHasLogined = UserLoginState.isOnline(StartActivity.this);
           if (mUserHasLogined) {
             // For example, if the user is online with both a name and a password saved, the
-            // request is sent and routing waits for responseHandler. If either value is empty, the
-            // login screen opens at once.
+            // request is sent and routing waits for responseHandler or the auto-login timeout,
+            // whichever comes first. If either value is empty, the login screen opens at once.
             if (!autoRequestLogin()) {
               toLoginActivity();
             }
@@ -112,21 +135,25 @@
   }
 
   /**
-   * Handles the automatic login request. Only a successful ResultBean followed by a true
-   * loginThenAction reaches MainActivity; every other path ends in toLoginActivity.
+   * Handles the automatic login request unless the timeout has already sent the user to the login
+   * screen, in which case every callback does nothing. Only a successful ResultBean followed by a
+   * true loginThenAction reaches MainActivity; every other path ends in toLoginActivity.
    */
   private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
         Throwable throwable) {
-      requestFailureHint(throwable);
-      // Clears the session in background mode before returning to the login screen.
-      AccountHelper.logOutBgMode();
-      toLoginActivity();
+      if (!finishAutoLoginWait()) {
+        return;
+      }
+      handleAutoLoginFailure(throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      if (!finishAutoLoginWait()) {
+        return;
+      }
       try {
         final Type type = new TypeToken<ResultBean<User>>() {
         }.getType();
@@ -149,15 +176,38 @@
 
       } catch (Exception e) {
         e.printStackTrace();
-        onFailure(statusCode, headers, responseString, e);
+        handleAutoLoginFailure(e);
       }
     }
 
     @Override
     public void onCancel() {
+      if (!finishAutoLoginWait()) {
+        return;
+      }
       toLoginActivity();
     }
   };
+
+  /**
+   * Ends the wait for the automatic login. Returns true for the first caller, either the login
+   * result or the timeout, and false for any later one, which must then do nothing.
+   */
+  private boolean finishAutoLoginWait() {
+    if (!mAutoLoginPending) {
+      return false;
+    }
+    mAutoLoginPending = false;
+    mHandler.removeCallbacks(mAutoLoginTimeout);
+    return true;
+  }
+
+  private void handleAutoLoginFailure(Throwable throwable) {
+    requestFailureHint(throwable);
+    // Clears the session in background mode before returning to the login screen.
+    AccountHelper.logOutBgMode();
+    toLoginActivity();
+  }
 
   private boolean autoRequestLogin() {
     String username = AccountHelper.getLoginName();
@@ -167,6 +217,9 @@
     // then, so the caller opens the login screen right away otherwise.
     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userPWD)) {
       hasRequested = true;
+      // Armed before the request goes out so that a result delivered at once still finds it.
+      mAutoLoginPending = true;
+      mHandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
       CloudApi.login(username, userPWD, responseHandler);
     }
     return hasRequested;
